The completed-event producer keeps a running total and a count for created, done and error events, but nothing outside it can read them. Code that wants to report how many syncs were created, finished or failed has to rebuild the tally from the event stream. The counts are also not fully trustworthy. When the persistence lookup fails, the counters have already moved for an event that is never produced. The total and the per-kind counts also move separately. The producer should offer a consistent point-in-time reading of its counts, and those counts should cover only events it actually returns.

Today `createCompletedEvent` decides what to do with an event in one switch. For PROXY_CREATED, for DONE with a DONE status, and for ERROR, it immediately calls `incrementAndGet` on the matching `AtomicInteger`. After the switch it builds the event, calls `totalCount.incrementAndGet()` for the total, and only then asks `syncContextPersistenceStore.getSyncContext` for the stored context. All four counters are private and there is no getter, so the numbers exist only as fields stamped on each emitted `SyncCompletedEvent`.

This causes two problems. First, the counts are invisible. Anyone who wants the current tally, for example a status page built next to the listener that owns this producer, has to subscribe and track the last event it saw. Second, the counts are not exact. A `SyncException` from the store is rethrown as a `RuntimeException` after both the kind counter and the total have already gone up. That event never reaches the caller, yet it is counted, and every later event carries totals one higher than the number of events actually delivered.

Exposing the counters on their own, with four getters that read the atomics, would not be enough. Each `AtomicInteger` is safe alone, but the producer updates the kind counter and the total as two separate steps. A reader could then see `errorCount` already at 1 while `totalCount` is still 0, and the comment's claim that the total equals the sum of the three counters would not hold for that reading. The increments also interleave between threads: one thread can take the created count while another takes the total first. So the update of a total and its kind counter has to be one indivisible step. The reading of all four has to happen under the same guard.

I am replacing the atomics with four plain `int` fields guarded by a private `countLock` object. I am not using `synchronized` on the producer itself, so outside code cannot hold the producer's monitor and stall it. Inside one synchronized block, the event gets `++totalCount` and the result of a small `incrementResultCount` helper. The helper switches on the already chosen `SyncCompletedEventResult` and raises the matching field. A new `getCounts` method takes the same lock and copies the four values into an immutable nested `Counts` class with plain getters. A reader therefore always sees a set where total equals created plus done plus error. Because it is a value object, callers cannot reset or change the producer's state through it. With the atomics gone, the `AtomicInteger` import goes too.

The original switch now only chooses the `result` and drops unwanted events, and the `count` variable disappears. Both early `Optional.absent()` returns stay exactly where they are, so a DONE kind with a non-DONE status and any other kind still leave every counter untouched. The store lookup moves ahead of the counting block. If it throws, the method leaves with the same unchecked exception as before, but no counter has moved. The null check on `fromDB` and the `setContextId` call stay the same. The event still gets the same source URL, proxy URL and result, and the `Optional` returned to the listener is built the same way. The listener keeps constructing the producer with the store and calling `createCompletedEvent` as it does now.

An example run: PROXY_CREATED with a working lookup, then ERROR whose lookup throws `SyncException`, then DONE with status DONE. Under the present lines, the first event gets total 1 and result count 1. The second raises `errorCount` to 1 and `totalCount` to 2 before throwing. The third gets total 3 and result count 1, so a consumer sees totals 1 and 3 with nothing in between. Under the new lines, the first event is unchanged at total 1, result count 1. The second throws the same `RuntimeException` with nothing counted. The third gets total 2, result count 1, and a later `getCounts` reports total 2, created 1, done 1, error 0. With no failures, the sequence in the existing comment still gives totals 1, 2, 3 with each result count 1.

The only difference a caller notices in emitted events is that failed lookups no longer consume numbers. Totals and per-kind counts after a failure are lower than they would have been. Events before any failure carry the same numbers as today. The header comment says each accepted event raises the counters and then looks up the id, which becomes false, so I am rewriting it to state the new order and mention the readable snapshot. The comments at the lookup and at the total update also change to describe the lock and the ordering.

Holding the lock during the store call would be simpler, but it would serialize every lookup against every reader of the counts. I am keeping the database access outside the lock, and the critical section is just two increments. That means two concurrent events may get totals in a different order from their lookups' completion, which is acceptable: the totals only promise a count, not an ordering of database reads.

The `default` branch of `incrementResultCount` throws `IllegalArgumentException`. It cannot be reached from `createCompletedEvent`, because the switch only ever assigns CREATED, COMPLETE or ERROR, but it makes any new result value fail loudly instead of being counted silently in the total only.

A test should pin several things. A fresh producer reports all zeros. The three accepted kinds each raise their own counter and the total. A DONE event with a non-DONE status and an unrelated kind change nothing. A store that throws `SyncException` makes the call fail while `getCounts` stays as before, and the next event's total continues without a gap. A concurrent test firing many events from several threads should check, in each snapshot taken along the way, that the total equals the sum of the three kind counts.

@@ -1,8 +1,9 @@
 /*
  * Turns sync context events into completed-event summaries for three kinds: proxy created, done
- * with a DONE status, and error. Each accepted event raises the running total and the counter for
- * its own kind. It then looks up the context's id in the persistence store by source URL. The
- * counters belong to one producer, and so to one listener.
+ * with a DONE status, and error. Each accepted event first looks up the context's id in the
+ * persistence store by source URL, and only then raises the running total and the counter for its
+ * own kind, both in one step. The counters belong to one producer, and so to one listener, and a
+ * consistent snapshot of them can be read at any time.
  */
 package com.selvovo.internal.sync.web.service.event;
 
@@ -12,8 +13,6 @@
 import com.selvovo.internal.sync.core.persistence.ISyncContextPersistenceStore;
 import com.selvovo.internal.sync.core.state.SyncContextModel;
 import com.selvovo.internal.sync.core.state.SyncState;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Produce a SyncCompletedEvent object from a SyncContextEvent when a proxy is created, when a sync is done with a
@@ -25,10 +24,11 @@
      * These counters start at zero for every producer, so the counts describe only the events this
      * instance has seen.
      */
-    private final AtomicInteger totalCount = new AtomicInteger(0);
-    private final AtomicInteger createdCount = new AtomicInteger(0);
-    private final AtomicInteger doneCount = new AtomicInteger(0);
-    private final AtomicInteger errorCount = new AtomicInteger(0);
+    private final Object countLock = new Object();
+    private int totalCount;
+    private int createdCount;
+    private int doneCount;
+    private int errorCount;
 
     private final ISyncContextPersistenceStore syncContextPersistenceStore;
 
@@ -37,16 +37,24 @@
     }
 
     /**
+     * Read all counters at one moment. The returned total always equals the sum of the three
+     * result counts.
+     */
+    public Counts getCounts() {
+        synchronized (countLock) {
+            return new Counts(totalCount, createdCount, doneCount, errorCount);
+        }
+    }
+
+    /**
      * Consume a contextEvent and populate a SyncCompletedEvent object if the producer chooses.
      */
     public Optional<SyncCompletedEvent> createCompletedEvent(SyncContextEvent contextEvent) {
-        int count;
         SyncCompletedEvent.SyncCompletedEventResult result;
         // Example sequence: PROXY_CREATED, then DONE with status DONE, then ERROR. This gives
         // totals 1, 2, 3, and each result count is 1.
         switch (contextEvent.getSyncContextEventKind()) {
         case PROXY_CREATED:
-            count = createdCount.incrementAndGet();
             result = SyncCompletedEvent.SyncCompletedEventResult.CREATED;
             break;
         case DONE:
@@ -55,33 +63,34 @@
                 // does not change the total.
                 return Optional.absent();
             }
-            count = doneCount.incrementAndGet();
             result = SyncCompletedEvent.SyncCompletedEventResult.COMPLETE;
             break;
         case ERROR:
-            count = errorCount.incrementAndGet();
             result = SyncCompletedEvent.SyncCompletedEventResult.ERROR;
             break;
         default:
             // Any other kind is dropped and no counter changes.
             return Optional.absent();
         }
-        SyncCompletedEvent event = new SyncCompletedEvent();
-        // The total only goes up for events that reach this point, so it equals the sum of the
-        // three counters.
-        event.setTotalCount(totalCount.incrementAndGet());
-        event.setResultCount(count);
-        event.setResult(result);
-        event.setSourceUrl(contextEvent.getSourceUrl());
-        event.setProxyUrl(contextEvent.getProxyUrl());
         SyncContextModel fromDB;
         try {
-            // Looked up by source URL. A SyncException is rethrown unchecked, which escapes the
-            // bus subscriber.
+            // Looked up by source URL before any counter moves, so a failed lookup leaves the
+            // counts untouched. A SyncException is rethrown unchecked, which escapes the bus
+            // subscriber.
             fromDB = syncContextPersistenceStore.getSyncContext(contextEvent.getSourceUrl());
         } catch (SyncException e) {
             throw new RuntimeException(e);
         }
+        SyncCompletedEvent event = new SyncCompletedEvent();
+        // The total and the result counter move together under one lock, so the total always
+        // equals the sum of the three counters, in each event and in every snapshot.
+        synchronized (countLock) {
+            event.setTotalCount(++totalCount);
+            event.setResultCount(incrementResultCount(result));
+        }
+        event.setResult(result);
+        event.setSourceUrl(contextEvent.getSourceUrl());
+        event.setProxyUrl(contextEvent.getProxyUrl());
         // If no stored context exists, the event is still returned, only without a context id.
         if (fromDB != null) {
             event.setContextId(fromDB.getId());
@@ -89,4 +98,54 @@
         return Optional.of(event);
 
     }
+
+    /**
+     * Raise the counter that belongs to the given result and return its new value. Callers hold
+     * countLock.
+     */
+    private int incrementResultCount(SyncCompletedEvent.SyncCompletedEventResult result) {
+        switch (result) {
+        case CREATED:
+            return ++createdCount;
+        case COMPLETE:
+            return ++doneCount;
+        case ERROR:
+            return ++errorCount;
+        default:
+            throw new IllegalArgumentException("Unexpected result " + result);
+        }
+    }
+
+    /**
+     * An unchanging view of the producer's counters, taken at a single moment.
+     */
+    public static final class Counts {
+        private final int total;
+        private final int created;
+        private final int done;
+        private final int error;
+
+        private Counts(int total, int created, int done, int error) {
+            this.total = total;
+            this.created = created;
+            this.done = done;
+            this.error = error;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getError() {
+            return error;
+        }
+    }
 }
